The map-track test manages the service's isSimulate switch badly. It assumes the switch is off when the test starts, so the kd100 calls run against whatever the context configured. At the end it always turns the switch off instead of restoring the value it found, which changes the service for every later test. The carrier-failure test has a similar gap: it never checks that its one armed refusal was actually used, so an unused refusal could break a later test. The track tests should leave the shared service and carrier stub as they found them.

The map-track test posts to the map-track endpoint and checks the kd100 reply. It expects respCode 0000, courierComName EMS, a trailUrl ending in the waybill, the 下单 then 揽收 signDesc sequence, and a recorded /kd100/maptrack request. It then sends an unknown waybill and expects 8888. At the end it calls ReflectionTestUtils.setField to turn isSimulate on, checks the simulated reply, and in a finally block sets the field to false.

That finally block has two faults. First, the kd100 half of the test runs with whatever isSimulate value the Spring context started with. If that value is true, the first reply names 申通 instead of EMS and the test fails for reasons unrelated to the kd100 path. Second, the finally block writes a fixed false, not the earlier value. In a context that starts with simulation on, the test leaves the service switched off, and that state lasts for the rest of the shared context. The file header even says the field is switched "back", which is only true when the starting value was false.

My fix is to read the field before touching it, set the value a call needs, run the call, and write the saved value back in a finally. The kd100 calls use that with false and the simulated call uses it with true. Doing this per call keeps the window in which the service is altered as small as possible. It also means an assertion failure can never fire while the switch is flipped, because the assertions run after the switch is already restored. I am putting this in a small generic helper that takes a boolean and a Supplier of the reply. Supplier comes from java.util.function, so it needs one import.

I considered wrapping the whole test body in a single try with the saved value restored at the end. That would re-indent the whole method, and the service would stay altered across many assertions. The helper is smaller and says what each call needs. I also considered resetting the field in an @AfterEach method. That would still write a fixed value, or it would need the saved value held in a test field. It would also leave the kd100 half depending on the starting configuration.

The helper reads the field as an Object and writes it back unchanged. This works for a primitive boolean (reflection boxes and unboxes it) and for a Boolean, including a null one. The lambdas capture body and link, which are both effectively final. Because post is already called in test methods that declare no exceptions, it throws nothing checked, so a Supplier fits.

To pin this down, the test reads isSimulate at the start. After the last call it asserts that the field still holds that same value. That check fails against the present fixed-false reset whenever the context starts with simulation on, and passes with the helper in every case.

Two examples. Take a context configured with isSimulate true. Today the first post returns the simulated reply, so containsEntry("courierComName", "EMS") fails against 申通. If the test is reordered or the kd100 part skipped, the finally still leaves the field false. With the helper, the first post runs with the field false and gets EMS. The simulated post runs with true and gets 申通 and ten traces. Afterwards the field is true again and the closing assertion confirms it. Now take a context configured with false. Today and after the change the field ends as false, and the replies are the same. The behaviour only differs where the old code was wrong.

The carrier-failure test has a similar sharing problem with the stub. It calls CarrierServer.failNext("ems", 1) and expects the next ems-routed track query to give 8888. The 8888 alone does not prove that the refusal was used. If the service returned 8888 for some other reason without calling the carrier, the armed refusal would stay in CarrierServer. The next test that touches ems would then fail, far from the cause. The sharper check repeats the same request right away and requires it to succeed, with the trace statuses matching the events CarrierServer holds for the waybill. That succeeds only if the one refusal was used on the first call.

For that repeated call to have something to list, I add a route event for the waybill before arming the failure. I use the same addEvent arguments the parameterized track test uses. This does not change the first assertion: the refused call still gives 8888 whatever events exist. The KD100 unknown-waybill assertion is unchanged. The comparison of statuses reuses the expression the parameterized test already uses, mapping CarrierServer.events to their descriptions and comparing in any order. ok probably asserts a 0000 reply the same way it does elsewhere in this file.

No existing check is loosened. The map-track assertions stay word for word; only the calls that produce the replies go through the helper. The unknown-waybill map-track call now also runs with simulation forced off, which it needs: under simulation an unknown waybill would probably not give 8888.

Some comments become false and must change. The file header says the last test switches the field on and back in a finally block; it should say the field is set per call and the value found is put back, and that the refused carrier call is checked to be spent. The Javadoc on the injected mapTrackService should say the field is only changed through the helper. The comment above the simulated call should explain that the value goes back to what it was, not to a fixed off.

Nothing outside the file relies on these method names. The constant MAP_TRACK, which another query test uses, is untouched. byMailNo keeps its signature. The helper is package-private like byMailNo, and it is generic in its return type so it can return the JSONObject that post gives.

@@ -3,8 +3,10 @@
  * by its ids. Given a mailNo with a companyId and merchantId, it returns the route events
  * CarrierServer holds for that waybill. The map track route is checked against CarrierServer's
  * /kd100/maptrack path. Waybills come from an EMS order created first, and route events are added
- * with CarrierServer.addEvent. The last test switches the service's isSimulate field on through
- * reflection and switches it back in a finally block.
+ * with CarrierServer.addEvent. The last test sets the service's isSimulate field through
+ * reflection, off for the kd100 calls and on for the simulated one, and each time puts back the
+ * value it found, even when the call fails. A refused carrier call is checked to be spent before
+ * the test ends, so no armed failure reaches a later test.
  */
 package com.zenronix.logistics.ulc;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -30,7 +33,8 @@
     static final String MAP_TRACK = "/ULC_GROUP_LOCAL/2.0.0/com.zenronix.logistics.ulc.ability.UlcMapTrackQryAbilityService/getMapTrack";
 
     /**
-     * The implementation is injected so that its isSimulate field can be set directly.
+     * The implementation is injected so that its isSimulate field can be set directly. It is only
+     * changed through withSimulate, which puts back the value it found.
      */
     @Autowired
     UlcMapTrackQryAbilityServiceImpl mapTrackService;
@@ -79,19 +83,29 @@
     void trackByMailNoPassesOnACarrierFailure() {
         String mailNo = ok(create(link("EMS"), unique("L"))).getString("mailNo");
         // One refused ems call gives 8888, and a waybill unknown to KD100 gives 8888 as well.
+        CarrierServer.addEvent(mailNo, "2024-01-02 10:00:00", "10", "已收寄", "北京", "揽收");
         CarrierServer.failNext("ems", 1);
         assertThat(post(TRACK, byMailNo(link("EMS"), mailNo))).containsEntry("respCode", "8888");
+        // The refusal must have been spent on that call: the same request now reaches the carrier
+        // and lists its events, so no armed failure is left for a later test.
+        JSONObject retried = ok(post(TRACK, byMailNo(link("EMS"), mailNo)));
+        assertThat(retried.getJSONArray("traceList")).extracting(t -> ((JSONObject) t).getString("statusDesc"))
+                .containsExactlyInAnyOrderElementsOf(CarrierServer.events(mailNo).stream().map(e -> e.getDesc()).toList());
         assertThat(post(TRACK, byMailNo(link("KD100"), unique("9")))).containsEntry("respCode", "8888");
     }
 
     @Test
     void mapTrackFollowsTheParcelOnKd100() {
+        // The switch as the context configured it; the test must leave it so.
+        Object configured = ReflectionTestUtils.getField(mapTrackService, "isSimulate");
         Setup link = link("EMS");
         String mailNo = ok(create(link, unique("L"))).getString("mailNo");
         CarrierServer.addEvent(mailNo, "2024-01-02 10:00:00", "10", "已收寄", "北京", "揽收");
         Map<String, String> body = Map.of("busiCode", link.busiCode, "mailNo", mailNo, "from", "北京", "to", "上海");
 
-        JSONObject reply = post(MAP_TRACK, body);
+        // The kd100 path is only taken with isSimulate off, so it is forced off for these calls
+        // whatever the context was started with.
+        JSONObject reply = withSimulate(false, () -> post(MAP_TRACK, body));
 
         assertThat(reply).containsEntry("respCode", "0000").containsEntry("respDesc", "成功").containsEntry("courierComName", "EMS").containsEntry("mailNo", mailNo).containsKeys("totalTime", "arrivalTime");
         assertThat(reply.getString("trailUrl")).endsWith(mailNo);
@@ -102,19 +116,16 @@
                 && r.getBody().contains(mailNo) && r.getBody().contains("\"to\":\"上海\""));
 
         // A waybill unknown to the carrier gets 8888.
-        assertThat(post(MAP_TRACK, Map.of("busiCode", link.busiCode, "mailNo", unique("9"), "from", "北京", "to", "上海")))
+        assertThat(withSimulate(false, () -> post(MAP_TRACK, Map.of("busiCode", link.busiCode, "mailNo", unique("9"), "from", "北京", "to", "上海"))))
                 .containsEntry("respCode", "8888");
 
-        // With isSimulate on, the reply is expected to name 申通 and hold ten traces; the finally
-        // block switches it back off so other tests see the kd100 path.
-        ReflectionTestUtils.setField(mapTrackService, "isSimulate", true);
-        try {
-            JSONObject simulated = post(MAP_TRACK, body);
-            assertThat(simulated).containsEntry("respCode", "0000").containsEntry("courierComName", "申通").containsEntry("mailNo", mailNo);
-            assertThat(simulated.getJSONArray("traceList")).hasSize(10);
-        } finally {
-            ReflectionTestUtils.setField(mapTrackService, "isSimulate", false);
-        }
+        // With isSimulate on, the reply is expected to name 申通 and hold ten traces. The switch
+        // goes back to the value it had before, not to a fixed off, so the test leaves the
+        // service as the context configured it.
+        JSONObject simulated = withSimulate(true, () -> post(MAP_TRACK, body));
+        assertThat(simulated).containsEntry("respCode", "0000").containsEntry("courierComName", "申通").containsEntry("mailNo", mailNo);
+        assertThat(simulated.getJSONArray("traceList")).hasSize(10);
+        assertThat(ReflectionTestUtils.getField(mapTrackService, "isSimulate")).isEqualTo(configured);
     }
 
     /**
@@ -124,4 +135,18 @@
     Map<String, String> byMailNo(Setup link, String mailNo) {
         return Map.of("busiCode", link.busiCode, "mailNo", mailNo, "companyId", link.companyId, "merchantId", link.merchantId.toString());
     }
+
+    /**
+     * Runs the call with the service's isSimulate set to on, and puts back the value found before,
+     * even when the call fails.
+     */
+    <T> T withSimulate(boolean on, Supplier<T> call) {
+        Object before = ReflectionTestUtils.getField(mapTrackService, "isSimulate");
+        ReflectionTestUtils.setField(mapTrackService, "isSimulate", on);
+        try {
+            return call.get();
+        } finally {
+            ReflectionTestUtils.setField(mapTrackService, "isSimulate", before);
+        }
+    }
 }
